When the list reuses a row for another match, nothing puts the player photo back to its empty look before the next photo is requested. A row can therefore show the previous match's player next to the new teams and score while its own photo loads, and may keep showing that player if the photo never arrives. Naming the wrong player of the match is worse than showing none. A reused row should show the image its layout starts with until its own photo is ready. Rebinding a row whose photo is unchanged must not make the picture flash.

In `onBindViewHolder`, the scores and the penalty label are written straight into the binding, so they belong to the current item as soon as the bind returns. The photo is different: `binding.playerPhoto.load(p.playerPhoto)` only starts a request, and the result probably lands later. The bind never says what the view should display in the meantime. On a fresh view that is harmless, but a recycled view still carries the drawable from its previous item.

How visible this is depends on `load`. Some image loaders blank the target when a request starts, while others leave the old drawable until the new one is ready. A wrapper may also do nothing at all for a missing photo or a failed request. I still have to check which of these applies, but the cell should not depend on it. The photo says who won the award, so a leftover image gives wrong information, and the bind can rule out that leftover itself before it calls `load`.

The simplest remedy would be to call `setImageDrawable(null)` before every `load`, but it has two flaws. First, it would erase any default image that the layout gives `playerPhoto`. Second, it would blank the photo on every rebind, even when the picture is already right. That second case is realistic: each cell is created with the item and `index == lastIndex`, so when the list grows, the former last row gets a different `isLast` for the same item. `Data` then compares unequal and the row probably rebinds. Clearing every time would make a correct photo blink just to update that row.

So I need to remember two things per view: the photo it was last bound to, and the drawable it was inflated with. A small private `BoundPhoto` holds both, stored as the tag of `binding.frame`. I avoid the tag of `playerPhoto` because image loaders sometimes use that one for their own request. I compare the photo value rather than the match id, because the photo decides whether the displayed image is still valid. If the chosen player changes within one match, the old picture has to go; if two matches share the same photo, it can stay.

Take a view first bound with the photo `a.png` and then recycled for an item with `b.png`. Today the second bind goes directly to `load`, with `a.png` possibly still on screen. With the change, the first bind stores `a.png` and the inflated drawable; the second finds that `a.png` differs from `b.png`, restores the inflated drawable, stores `b.png` and then loads it. If the second item has `a.png` again, the comparison finds no difference, the drawable is left alone, and `load` runs as it does now.

A null photo follows the same path. Going from `a.png` to null restores the layout image, and going from null to null does nothing. On the first bind only the layout has set an image, so that is the right moment to read `playerPhoto.drawable`, and no reset is needed. One limit remains: restoring a drawable does not cancel a request already in flight. Starting a new load on the same view normally replaces the old one, but I should confirm that `load` also does this for a null photo.

A test should bind one holder to two cells with different photos and a loader that never completes, then check that `playerPhoto` shows its inflated drawable after the second bind. A second case should rebind the same photo with only `isLast` changed and check that the cell itself does not replace the drawable. A third should go from a photo to null. The click listeners and `Data` need no change, while the header comment should mention the reset.

@@ -1,10 +1,12 @@
 /*
  * Provides the adapter cell for a single match row: team logos, names and scores, a penalty label,
  * the player photo and two click areas. Data pairs the item state with an isLast flag supplied by
- * the match day view. onBindViewHolder copies each of these values into the cached binding.
+ * the match day view. onBindViewHolder copies each of these values into the cached binding, and
+ * resets the photo view of a recycled row before a different player photo is loaded into it.
  */
 package com.jalrelix.playerofthematch.view
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,12 +48,43 @@
         binding.homeTeamScore.setLabelKMM(p.homeTeamScore)
         binding.awayTeamScore.setLabelKMM(p.awayTeamScore)
         binding.penalty.setLabelKMM(p.penaltyLabel)
+        // The photo is loaded without a placeholder, so a recycled view is reset first. Otherwise
+        // it could show the player of another match until the load finishes.
+        resetPhotoIfChanged(binding, p)
         binding.playerPhoto.load(p.playerPhoto)
         // The listeners are set again on every bind, so a recycled view calls into the current
         // item's state rather than a previous one.
         binding.clickPlayerArea.setOnClickListener { p.clickPlayer() }
         binding.clickMatchArea.setOnClickListener { p.clickMatch() }
     }
+
+    /**
+     * Puts the photo view back to the image it was inflated with if the row was last bound to a
+     * different photo. A rebind with the same photo keeps the current image, so it does not flash.
+     */
+    private fun resetPhotoIfChanged(
+        binding: CellPlayerOfTheMatchListItemMatchBinding,
+        player: PlayerOfTheMatchItemUiState
+    ) {
+        val bound = binding.frame.tag as? BoundPhoto
+        if (bound == null) {
+            // First bind of this view: only the layout has set an image so far
+            binding.frame.tag = BoundPhoto(player.playerPhoto, binding.playerPhoto.drawable)
+            return
+        }
+        if (bound.photo != player.playerPhoto) {
+            binding.playerPhoto.setImageDrawable(bound.inflatedImage)
+            bound.photo = player.playerPhoto
+        }
+    }
+
+    /**
+     * Kept as the tag of the row's frame: the photo last bound and the image set by the layout.
+     */
+    private class BoundPhoto(
+        var photo: Any?,
+        val inflatedImage: Drawable?
+    )
 
     /**
      * As a data class, Data compares equal only when both the item state and isLast match.
